The fight tests cover only half the rules. The outcome table checks the three winning pairings, one losing pairing and a scissors attacker on a trap. Nothing checks that scissors lose to rock, that paper loses to scissors, or that a trap also kills rock and paper attackers. The timed battle is only followed through for a battle the player wins. A battle the player loses should show the lose tune during the steps, keep the defender on its cell, and remove the attacker. Both gaps should be covered so a regression in either direction is caught.

The outcome test loops over a table of {player's type, computer's type, expected winner} triples. For each triple it starts a fresh game through the attack helper and checks battleActive, battleWinner and both alive flags. The table has five rows: three wins for the player, rock against paper as the only plain loss, and scissors onto a trap. The other two plain losses are missing, and so are rock and paper attacking a trap. If the rule code had, say, a wrong entry for scissors against rock, every row in the table would still pass.

The first part of the fix is adding those rows. With the row {3, 1, 2}, the player's scissors attack the computer's rock. The test then expects battleWinner to read 2, fighters[0].alive to be false and fighters[1].alive to be true. Today no row makes that claim. With {2, 3, 2} the same holds for paper against scissors. With {1, 10, 2} and {2, 10, 2}, the trap must win against every plain attacker, not just scissors. The comment above the table lists the rules it covers, so it has to be reworded to name all three losses and say that a trap kills any attacker.

The second gap is the timed part. The three-step test attacks scissors with rock and looks 3.7 s in, in the middle of step 2. There it checks battleStep, the win tune and the cell holding 4. It then waits for battleActive to drop and checks that the winner moved in and the loser left the computer's list. The mirror case is never exercised. In that case the attacker loses, the lose tune should play during step 2, the defender should stay on row 3, and the attacker should leave the player's list.

I want a new test for the lost battle that follows the same timeline. It attacks paper with rock, sleeps 3700 ms, and expects battleStep 2, battleLoseTune as the current tune and 4 in board[0][3]. After the battle it checks that fighters[1] is still alive on row 3, that fighters[0] is gone from side 1's pieces, and that battleActive is false. The won case asserts that the winner ends up revealed, so I also assert that the computer's winning defender is revealed. That is probably symmetric in the game code, and the test pins it down. I do not assert the cell value after the battle. The won case shows it holds 2 with the player's piece in it, but nothing in these tests shows which value marks a computer piece.

The lost battle needs the same wait as the won one: poll until battleActive drops, then sleep 100 ms so at least one 50 ms tick passes. Copying those two lines, with their explanatory comment, into a second test would split one timing rule across two places. I move them into a small helper next to computerMoves instead. The helper takes the game and the timeout, and its comment explains the extra 100 ms. The timeout stays a parameter because each caller knows how much of the 4.5 s it has already slept. Both callers pass 3000, which keeps the won test's bound exactly as it is, so no check gets looser. The lambda captures the parameter, which is declared final. The comment left in the won test keeps the margin explanation and drops the tick sentence, since that now lives on the helper.

I could add the lost battle as another pass inside the three-step test. Its name and its assertions are about the winner moving in, though, and a separate test reports a failure by name. The attack helper already starts a fresh game on every call, so the extra table rows need no reset between them.

One edge to keep in mind: the trap rows rely on the trap fighting like a plain defender with the attacker hidden. That is exactly what the existing scissors row already relies on, so the new rows add no new assumption. Revealed attackers remain covered by the queen test, where the computer's queen counters a revealed rock.

@@ -44,6 +44,16 @@
       moves += ((Piece)computer.pieces.elementAt(i)).moves;
     }
     return moves;
+  }
+
+  /**
+   * Waits until the timed battle steps are over, then lets at least one 50 ms tick pass so the
+   * winner has moved in and the loser is gone.
+   */
+  private static void waitForBattleEnd(final FlagBattleGame game, int timeout)
+  {
+    Play.waitUntil(() -> !flag(game, "battleActive"), timeout);
+    Play.sleep(100);
   }
 
   @Test
@@ -170,9 +180,10 @@
   @Test
   public void fightOutcomesFollowTheRules()
   {
-    // rock beats scissors, paper beats rock, scissors beat paper; rock loses to paper; a trap
-    // kills its attacker
-    final int[][] cases = {{1, 3, 1}, {2, 1, 1}, {3, 2, 1}, {1, 2, 2}, {3, 10, 2}};
+    // rock beats scissors, paper beats rock, scissors beat paper; rock loses to paper, scissors
+    // to rock and paper to scissors; a trap kills any attacker
+    final int[][] cases = {{1, 3, 1}, {2, 1, 1}, {3, 2, 1}, {1, 2, 2}, {3, 1, 2}, {2, 3, 2},
+        {1, 10, 2}, {2, 10, 2}, {3, 10, 2}};
     // Each case is {player's type, computer's type, expected winner}, where winner 1 is the player
     // and 2 the computer; {1, 3, 1} is rock on scissors, so only the player's piece stays alive.
     for (int i=0; i<cases.length; i++)
@@ -200,10 +211,8 @@
     // During the battle the fought-over cell holds 4; once the battle is over it holds 2 again,
     // with the winner moved in.
     assertEquals(4, board[0][3]);
-    // The steps end by 4.5 s, so 3 s more after the 3.7 s wait leaves margin, and the extra 100 ms
-    // lets at least one 50 ms tick pass.
-    Play.waitUntil(() -> !flag(game, "battleActive"), 3000);
-    Play.sleep(100);
+    // The steps end by 4.5 s, so 3 s more after the 3.7 s wait leaves margin.
+    waitForBattleEnd(game, 3000);
     assertEquals(2, board[0][3]);
     assertEquals(3, fighters[0].row);
     assertFalse(Play.side(game, 2).pieces.contains(fighters[1]));
@@ -236,6 +245,28 @@
     // Passes once the timer has run out: either a battle started or a new tie reset fightTimeLeft
     // to 5.
     Play.waitUntil(() -> flag(game, "battleActive") || intField(game, "fightTimeLeft") == 5, 2000);
+  }
+
+  @Test
+  public void aLostBattleLeavesTheDefenderInPlace()
+  {
+    // Rock attacks paper, so the player's piece loses and the computer's paper keeps (0,3).
+    final Piece[] fighters = attack(1, false, 2);
+    final FlagBattleGame game = Play.app().gameScreen;
+    final byte[][] board = (byte[][])Play.get(game, "board");
+    // In the middle of step 2, as in the won battle, but with the lose tune.
+    Play.sleep(3700);
+    assertEquals(2, intField(game, "battleStep"));
+    assertSame(game.battleLoseTune, Play.tune());
+    assertEquals(4, board[0][3]);
+    waitForBattleEnd(game, 3000);
+    // The defender stays on row 3, alive and revealed, and the attacker is gone from the player's
+    // side.
+    assertFalse(flag(game, "battleActive"));
+    assertEquals(3, fighters[1].row);
+    assertTrue(fighters[1].alive);
+    assertTrue(fighters[1].revealed);
+    assertFalse(Play.side(game, 1).pieces.contains(fighters[0]));
   }
 
   @Test
